A news section can stay blank without any explanation. If the first block comes back with no news, nothing is shown and nothing moves on to the next block. A block that has no self link is worse, because paging never gets past it and the blocks behind it are never loaded. When a section really has no news, this presenter's paging never reports that through emptyState. Paging should move on by itself until some news arrives or the blocks run out, and emptyState should say when the whole section is empty and stop saying so once news arrives.

Paging works on the block list in newsBlocksLiveData and on currentIndex. loadNextPage takes the block at currentIndex, sets loading and hands the block to loadBlockItems, which follows the link whose rel is "self". When the page arrives and loading is still true, currentIndex advances by one, loading is cleared, and the news is posted only if the page is not empty. An empty page therefore changes the counter and publishes nothing.

That silence is the first half of the problem. After an empty page the presenter waits for somebody to call loadNextPage again. The caller is probably a scroll listener, and a screen with no rows gives the user nothing to scroll. The section can hold plenty of news in its second block and still look blank.

The second half is the block without a self link. loadBlockItems clears loading for such a block and leaves currentIndex where it is, as its comment says. The next loadNextPage call then picks the same block again, with the same outcome. Clearing the flag avoids a block on re-entry, but every block behind the linkless one is unreachable.

Take three blocks whose pages hold 0, 0 and 4 news. Under the present lines, the first loadNextPage call ends with currentIndex at 1, loading false and no post to newsBlocksLiveData. Under the new lines, the empty first page leads straight to the second block, the empty second page leads to the third, and the 4 news are posted with currentIndex at 3. The blockPosition value passed for that third block is 0, because the existing formula still applies.

Now take two blocks, where the first has no self link and the second has 5 news. Today currentIndex stays at 0 however often loadNextPage is called, so the 5 news never appear. With the change, loadNextPage steps currentIndex to 1 before it chooses a block, fetches the second one and finishes at 2.

The empty state has to rest on the same walk. The section can only be called empty when every block has had its turn, so the right place to decide is the branch of loadNextPage where currentIndex has reached the number of blocks. There I check whether all blocks have null or empty news. An empty block list reaches that branch immediately and gives true. A list where an earlier block received news gives false, because the news is assigned on the shared block objects and is already there when the check reads them, even if the posted list has not been delivered yet.

I considered deciding emptiness as soon as the first page is empty, which needs less code. It would be wrong for the example with 0, 0 and 4 news, since the screen would announce an empty section just before the news arrives. I also considered advancing currentIndex inside loadBlockItems when the self link is missing. That method is public and NewsSectionPresenterCallback calls it directly, so I prefer to leave its effect on the counter alone for a linkless block and to do the skipping in loadNextPage, which owns the choice of the next block. Both methods then need the same link lookup, so it moves into one small private helper.

emptyState is also written from outside, because NewsSectionPresenterCallback sets it to true. For that reason the presenter compares with the current value and publishes only a difference, treating an unset value as false. A section that has news from the start emits nothing new on emptyState, so its observers see no extra event. When the value is true and a page with news arrives, it turns false, whoever set it. During a refresh of an empty section the value stays true until news really arrives, which avoids a flicker between the two states.

A call to loadNextPage before any block list exists must not claim anything. newsBlocksLiveData.value is null at that point, and null means unknown, unlike an empty list. The method returns early in that case, which matches today's outcome of doing nothing. A failed page also leaves emptyState alone: currentIndex does not move, so the next call tries the same block again, and the failure still goes to errorLiveData.

The branch for a page that arrives with loading already false needs some care. It replaces the block's news and sets currentIndex back to 0. If it also moved on after an empty page, it could start the whole walk again, so it does not continue paging. It only clears the empty state when its page has news. On the normal branch currentIndex grows before each further call, so the walk always ends. The continuation runs from a callback delivered through the main thread scheduler, so many empty blocks do not build up a deep call stack. The same thread makes setValue appropriate for emptyState.

One limit remains as it is. The loading flag is shared, so a page still in flight when a forced refresh starts can advance currentIndex for the wrong list. That already happens today and belongs to a separate change about cancelling requests. The comments on currentIndex, loadNextPage and the self link do need updating, because the counter now also passes over blocks that were never fetched.

Tests should pin down the two examples above, including the final currentIndex. They should also check that an empty block list and a list with only empty pages both give emptyState true, that a section with news in its first block never emits on emptyState, and that true turns to false when a later page brings news. One more case should call loadNextPage before any load and expect no value. A last one should let a page fail and check that currentIndex and emptyState stay put.

@@ -5,7 +5,8 @@
  * newsBlocksLiveData and starts paging. loadBlockItems fetches the news behind a block's self
  * link, attaches each news item's audios and stores the list on that block. newsListLiveData
  * follows newsBlocksLiveData, and the shared loading flag and currentIndex control re-entry and
- * paging order.
+ * paging order. A block that brings no news does not end the paging: the next block is loaded
+ * right away, and emptyState turns true when the blocks run out without any news.
  */
 package com.dorroria.ondaceroradio.ui.main.news.newssection
 
@@ -82,7 +83,8 @@
 
     /**
      * Index of the next block in newsBlocksLiveData whose news should be fetched. It is reset to 0
-     * by each loadSection and advanced by each successful page.
+     * by each loadSection, advanced by each successful page, also an empty one, and moved past
+     * blocks that have no self link.
      */
     var currentIndex = 0
     var selectedStation: StationBO? = null
@@ -98,6 +100,11 @@
 
     override fun getNewsSectionTitle(): String = sectionName.orEmpty()
 
+    /**
+     * Paging sets this to true once every block has had its turn and none of them holds news, and
+     * back to false when a page brings news. For example, two blocks with empty pages give true
+     * after the second page, not after the first. A failed page leaves the value as it is.
+     */
     override val emptyState = MutableLiveData<Boolean>()
 
     override val newsEvent: LiveData<Event<NewsVO>> get() = newsEventLiveData
@@ -197,27 +204,52 @@
     }
 
     /**
-     * Each call fetches at most one block, the one at currentIndex. Paging stops once currentIndex
-     * reaches the number of blocks.
+     * Each call fetches at most one block, the first one from currentIndex on that has a self
+     * link. Paging stops once currentIndex reaches the number of blocks, and only then is it known
+     * whether the whole section is empty.
      */
     override fun loadNextPage() {
-        val blockItems = newsBlocksLiveData.value
-        if (!blockItems.isNullOrEmpty() && blockItems.size > currentIndex) {
+        // Without a block list nothing is known about the section yet, so no empty state is
+        // published either.
+        val blockItems = newsBlocksLiveData.value ?: return
+        // A block without a self link has nothing to fetch and would hold up the blocks behind it.
+        while (currentIndex < blockItems.size && selfHref(blockItems[currentIndex]) == null) {
+            currentIndex++
+        }
+        if (currentIndex < blockItems.size) {
             loading = true
             // This is the count of blocks after the current one. For example, with 3 blocks and
             // currentIndex 0 it is 2. The clamp to 0 only matters if currentIndex ever exceeds the
             // last index.
             val blockPosition = (blockItems.size - currentIndex - 1).takeIf { it >= 0 } ?: 0
             loadBlockItems(blockItems[currentIndex], blockPosition)
+        } else {
+            publishEmptyState(blockItems.all { it.news.isNullOrEmpty() })
+        }
+    }
+
+    /**
+     * The address of the block's news, or null when the block has no link with rel "self".
+     */
+    private fun selfHref(blockItem: NewsBlockItemVO) =
+        blockItem.links.firstOrNull { it.rel == "self" }?.href
+
+    /**
+     * Publishes only a change, and an unset value counts as false, so a section that has news from
+     * the start emits nothing. It must run on the main thread because it uses setValue.
+     */
+    private fun publishEmptyState(isEmpty: Boolean) {
+        if (isEmpty != (emptyState.value ?: false)) {
+            emptyState.value = isEmpty
         }
     }
 
     fun loadBlockItems(blockItem: NewsBlockItemVO, index: Int) {
-        // Only a link with rel "self" is followed. Without one, loading is cleared so the next
-        // loadNextPage is not blocked, and currentIndex does not advance.
-        val linkResponse = blockItem.links.firstOrNull { it.rel == "self" }
-        if (linkResponse?.href == null) loading = false
-        linkResponse?.href?.let { link ->
+        // Only a link with rel "self" is followed. loadNextPage steps over blocks without one; for
+        // any other caller loading is cleared and currentIndex does not advance.
+        val href = selfHref(blockItem)
+        if (href == null) loading = false
+        href?.let { link ->
             val sharperException = RxSharperException()
             // The items are mapped on the io scheduler. Audios are then fetched one news item at a
             // time with concatMapSingle, which keeps the list order. Items without an audiosLink
@@ -253,6 +285,12 @@
                             val block = list?.findLast { it.id == blockItem.id }
                             block?.news = block?.news.orEmpty() + paging
                             newsBlocksLiveData.postValue(list)
+                            publishEmptyState(false)
+                        } else {
+                            // Nothing was added to the list, so the user may have nothing to
+                            // scroll. Go on with the next block, or report an empty section when
+                            // this was the last one.
+                            loadNextPage()
                         }
                     } else {
                         loading = false
@@ -261,6 +299,9 @@
                         val block = list?.findLast { it.id == blockItem.id }
                         block?.news = (newsList ?: listOf()).toMutableList()
                         newsBlocksLiveData.postValue(list)
+                        // An empty page does not continue from here, because currentIndex is back
+                        // at 0 and the same blocks would be fetched again.
+                        if (!newsList.isNullOrEmpty()) publishEmptyState(false)
                     }
                 }, { error ->
                     loading = false
